The membership tests repeat the same tap sequences by hand. Paying and waiting for the result is written out twice, and so is opening Payment History and waiting for its text. The offers test copies one four-step flow per offer: open the offer, tap Pay Now, reach the payment screen, wait for the amount. This makes the tests longer than the checks they carry, and adding another offer or payment case means copying the steps yet again. Each flow should be written once, with every test still checking exactly what it checks today.

This test class drives member 1 through the membership screens with `PaymentGateway.processor` swapped for a lambda. Two flows repeat in the payment tests. The first taps `R.id.button_pay` on a `PaymentTransactionActivity` and then calls `waitForText` for "Payment failed" or "Payment successful". The second opens the drawer entry "Payment History", waits for the `PaymentHistoryActivity` with `next(home, ...)`, and then waits for some history text. Both payment tests spell out both flows in full, and the only difference between them is the expected string.

The offers test has a bigger copy. For the Kamma Sangamam book and again for the photo ad, it clicks a button on the membership screen and moves to the offer activity with `next`. It then clicks `R.id.button_pay_now`, moves to the `PaymentTransactionActivity` and waits for the "Rs. ... (type)" line. The blocks differ only in the button id, the activity class and the expected text. A third offer would mean copying four more lines, which makes it easy to paste the wrong button id next to the wrong class.

The file already deals with repetition this way in one place: `choosePlan` wraps the drawer, the wait for the Platinum line and the row click. I want to follow that pattern and keep each test body down to the steps and checks that make it different. I will add three private helpers next to `choosePlan`. One pays and waits for a result text. One opens the history and waits for a text. One pays for an offer given its button id, its screen class and the text expected on the payment screen.

The history helper needs to return the `PaymentHistoryActivity`, because the approved test still reads `R.id.text_remaining_contact` from that screen and compares it with "20". The declined test only waits for "You have not paid for any membership yet", so it can ignore the return value. I keep the waits inside the helpers in the same order as now: the drawer tap, then `next`, then `waitForText`. That way the test does not query the history before it has loaded.

The offer helper needs the offer screen's class as a parameter. The two classes, `KammaSangamamActivity` and `PhotosAdActivity`, have no common type in this file except the platform `Activity`. So I take a `Class<? extends Activity>` and hold the result of `next` in an `Activity` local. That needs an `android.app.Activity` import. `next` is called today with concrete activity classes and gives back the matching type, so it is probably declared generically over an activity bound. A wildcard class should then infer cleanly. Its result is then passed back into `next` as the "from" screen, the same way `book` and `photo` are passed today. `findViewById(R.id.button_pay_now).performClick()` works on any `Activity`, so typing the local more loosely loses nothing.

I considered a single pay-and-history helper covering both payment tests. I rejected it, because the checks on `server.store().payments("1")` sit between the payment and the history in both tests. The declined test asserts the list is empty there. The approved test asserts the size, `payment_type` and `txn_id` there. Folding those into one helper would either hide assertions or need callbacks. Two small helpers keep every assertion in the test body, where a reader expects it.

Nothing the tests check changes. In the declined test, row 1 still has to pass `Amount` 2500.0 with a delta of 0 and `PaymentType` "2". After the Pay tap it still waits for "Payment failed" and requires an empty payment list. It still ends on the not-paid history text. In the approved test, the lambda returning "TXN1" is still set before `home()`. Row 0 still must store type "1" and txn "TXN1", and the history still must show "Package Name : Silver" and "20". In the offers test, the book path still has to reach a payment screen showing "Rs. 500.0 (book)". The photo ad path still has to show "Rs. 500.0 (photo_add)", in the same order, from the same `membership` instance.

The comment before the offer waits explains the "Rs. amount (type)" format, and it still applies. I keep it above the two helper calls and adjust its ending so it names both offers instead of only the book. The comments about the declined payment leaving no records and about the approved row 0 being stored with type "1" and shown as Silver stay where they are, next to the assertions they describe. The `@After` hook that puts the declining lambda back does not change.

The edge case to watch is that `next` keeps checking that the expected activity was actually started. If a wrong button id were passed to the offer helper, `next(membership, offerScreen)` should fail just as it does today with the hard-coded class. I am not loosening that check. I am only moving it into the helper, so a mismatched pair still breaks the test.

Overall the class keeps its three tests with the same assertions and the same waits. The duplicated tap-and-wait sequences now live in one place each, so adding a further offer or a further payment case takes one call instead of a copied block.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,15 +42,12 @@
         // rounding.
         assertEquals(2500.0, intent.getDoubleExtra("Amount", 0), 0);
         assertEquals("2", intent.getStringExtra("PaymentType"));
-        payment.findViewById(R.id.button_pay).performClick();
-        waitForText(payment, "Payment failed");
+        pay(payment, "Payment failed");
         // A declined payment leaves member 1 with no payment records, and the history then shows
         // the not-paid text.
         assertTrue(server.store().payments("1").isEmpty());
 
-        drawer(home, "Payment History");
-        PaymentHistoryActivity history = next(home, PaymentHistoryActivity.class);
-        waitForText(history, "You have not paid for any membership yet");
+        openHistory(home, "You have not paid for any membership yet");
     }
 
     @Test
@@ -59,8 +57,7 @@
         PaymentGateway.processor = (amount, type) -> "TXN1";
         HomePageActivity home = home();
         PaymentTransactionActivity payment = choosePlan(home, 0);
-        payment.findViewById(R.id.button_pay).performClick();
-        waitForText(payment, "Payment successful");
+        pay(payment, "Payment successful");
         List<Map<String, String>> payments = server.store().payments("1");
         assertEquals(1, payments.size());
         // The plan on row 0 is stored with type "1", and the history then shows it as Silver with
@@ -68,9 +65,7 @@
         assertEquals("1", payments.get(0).get("payment_type"));
         assertEquals("TXN1", payments.get(0).get("txn_id"));
 
-        drawer(home, "Payment History");
-        PaymentHistoryActivity history = next(home, PaymentHistoryActivity.class);
-        waitForText(history, "Package Name : Silver");
+        PaymentHistoryActivity history = openHistory(home, "Package Name : Silver");
         assertEquals("20", ((TextView) history.findViewById(R.id.text_remaining_contact)).getText().toString());
     }
 
@@ -80,17 +75,12 @@
         // The membership screen is started directly with only the login stored, without the
         // dashboard.
         MembershipActivity membership = start(MembershipActivity.class);
-        membership.findViewById(R.id.button_kamma_sangamam).performClick();
-        KammaSangamamActivity book = next(membership, KammaSangamamActivity.class);
-        book.findViewById(R.id.button_pay_now).performClick();
         // The payment screen shows each offer's amount followed by its type in brackets, here
-        // 500.0 for the book.
-        waitForText(next(book, PaymentTransactionActivity.class), "Rs. 500.0 (book)");
-
-        membership.findViewById(R.id.button_photo_ad).performClick();
-        PhotosAdActivity photo = next(membership, PhotosAdActivity.class);
-        photo.findViewById(R.id.button_pay_now).performClick();
-        waitForText(next(photo, PaymentTransactionActivity.class), "Rs. 500.0 (photo_add)");
+        // 500.0 for both the book and the photo ad.
+        payForOffer(membership, R.id.button_kamma_sangamam, KammaSangamamActivity.class,
+                "Rs. 500.0 (book)");
+        payForOffer(membership, R.id.button_photo_ad, PhotosAdActivity.class,
+                "Rs. 500.0 (photo_add)");
     }
 
     /** Drawer "Membership", then the plan at the given row of the list from membership.php. */
@@ -106,4 +96,30 @@
         plans.performItemClick(plans.getChildAt(row), row, plans.getItemIdAtPosition(row));
         return next(membership, PaymentTransactionActivity.class);
     }
+
+    /** Taps Pay on the payment screen and waits for the given result text. */
+    private void pay(PaymentTransactionActivity payment, String result) {
+        payment.findViewById(R.id.button_pay).performClick();
+        waitForText(payment, result);
+    }
+
+    /** Drawer "Payment History", then waits for the given text on the history screen. */
+    private PaymentHistoryActivity openHistory(HomePageActivity home, String shown) {
+        drawer(home, "Payment History");
+        PaymentHistoryActivity history = next(home, PaymentHistoryActivity.class);
+        waitForText(history, shown);
+        return history;
+    }
+
+    /**
+     * Taps the offer button on the membership screen, then Pay Now on the offer screen, and waits
+     * for the given amount and type on the payment screen that follows.
+     */
+    private void payForOffer(MembershipActivity membership, int button,
+            Class<? extends Activity> offerScreen, String shown) {
+        membership.findViewById(button).performClick();
+        Activity offer = next(membership, offerScreen);
+        offer.findViewById(R.id.button_pay_now).performClick();
+        waitForText(next(offer, PaymentTransactionActivity.class), shown);
+    }
 }
